When a user switches push notifications off and then backs out of the confirmation with Cancel or by dismissing it, the switch is turned back on. That programmatic re-check goes through the "turn on" path as if the user had asked for it. It prompts again for the notification permission or the notification dialog, and it logs a second analytics event. Backing out should simply restore the switch without any of that.

The listener decides what to do from the switch's current state. If the switch is off, it shows a confirmation dialog. OK goes to PushOffDialogListener, Cancel goes to PushEnableDialogListener, and dismissing goes to PushNotificationCancelListener. The comment above says Cancel re-checks the switch. A re-check through the switch fires onCheckedChanged again, now with the switch on, so the else branch runs. That branch calls FCM.INSTANCE.setFcmOpen(true). Then, unless isFireTable is true, it asks for Play services, requests POST_NOTIFICATIONS with the explaining dialog on API 33+, or calls showNotificationDialog on older versions. Finally the analytics event is logged again. Push was never turned off, because the comment states that turning off does not disable it yet. So this second pass is pure noise. The user just said "never mind" and gets a permission prompt in return.

The listener can tell a restore from a real request if it remembers that a turn-off confirmation is still waiting for an answer. I keep a private boolean, offConfirmPending. It is set just before the dialog is shown and cleared when the user picks OK. To clear it on OK, I wrap the positive button in a DialogInterface.OnClickListener that resets the flag and then hands the same dialog and which values to PushOffDialogListener.INSTANCE. That listener probably already implements that interface, since setPositiveButton takes it directly. So the OK behaviour stays exactly as it is. When the switch comes back on while the flag is still set, only Cancel or dismissal can have caused it. The listener then clears the flag and returns before the analytics block. I prefer this over checking compoundButton.isPressed(), because a dragged thumb or a keyboard toggle on a SwitchCompat is not reliably "pressed". Reading a stored FCM state would need a getter this listener does not use.

The important case is OK followed by a later manual switch-on. Here the flag was cleared in the wrapper, so the later switch-on takes the normal path. setFcmOpen(true) runs and the prompts follow, as needed after push was really disabled. A second case is a dismissal that somehow does not re-check the switch. The flag would then stay set, and the next user switch-on would be swallowed once. That depends on PushEnableDialogListener and PushNotificationCancelListener(settingActivity, true) both restoring the switch, which their roles and the existing comment indicate but which still has to be checked. The analytics comment must also change, because not every toggle is logged any more.

Take an example on API 33 with Play services available and isFireTable false. The user turns the switch off and taps Cancel. Today that gives one "更多推送通知" event for the off toggle, then a second callback with the switch on that runs setFcmOpen(true) and opens the POST_NOTIFICATIONS rationale flow, plus a second event. With the flag, the second callback returns at once, leaving one event and no prompt. If the user turns it off and taps OK, then later turns it on, both toggles behave as today.

A test should toggle off, cancel, and check that there is no permission request and only one logged event. It should also toggle off, confirm, toggle on, and check that setFcmOpen(true) and the prompt still happen.

@@ -33,6 +33,9 @@
 
     public final SettingActivity settingActivity;
 
+    // True while the turn-off confirmation is open and has not been answered with OK.
+    private boolean offConfirmPending;
+
     public PushNotificationCheckListener(SettingActivity settingActivity) {
         this.settingActivity = settingActivity;
     }
@@ -49,10 +52,22 @@
             dialogBuilder.positiveColor = dialogBuilder.negativeColor = dialogBuilder.neutralColor = AppUtils.getColorCompat(R.color.p_warning, settingActivity);
             dialogBuilder.setTitle(AppUtils.getString(R.string.fcm_ensure_unsubscribe));
             dialogBuilder.setMessage(AppUtils.getString(R.string.fcm_unsubscribe_help));
-            dialogBuilder.setPositiveButton(R.string.app_ok, PushOffDialogListener.INSTANCE);
+            dialogBuilder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    offConfirmPending = false;
+                    PushOffDialogListener.INSTANCE.onClick(dialog, which);
+                }
+            });
             dialogBuilder.setNegativeButton(R.string.app_cancel, new PushEnableDialogListener(settingActivity));
             dialogBuilder.setOnCancelListener(new PushNotificationCancelListener(settingActivity, true));
+            offConfirmPending = true;
             dialogBuilder.show();
+        } else if (offConfirmPending) {
+            // Cancel or dismissing the dialog re-checks the switch. Push was never turned off,
+            // so this is a restore, not a request to turn push on: no prompts and no event.
+            offConfirmPending = false;
+            return;
         } else {
             // Turning on enables push at once. The steps below only prompt for what it needs.
             FCM.INSTANCE.setFcmOpen(true);
@@ -96,7 +111,8 @@
                 }
             }
         }
-        // Logged on every toggle in either direction, before the user answers any dialog.
+        // Logged on every user toggle in either direction, before the user answers any dialog,
+        // but not when the switch is only restored after the turn-off dialog is abandoned.
         ScreenTracker.Events companion2 = ScreenTracker.Companion;
         Bundle bundle = new Bundle();
         bundle.putString("语言", LocaleHelper.INSTANCE.getApiLanguage2());
